View-details clicks on a survey card can be tracked, but share clicks cannot. The share branch sends no analytics, and a caller has no way to ask for it, so a product owner can see how often surveys are opened from a screen but not how often they are shared.

Let callers supply survey analytics metadata for a share click. When that metadata asks for logging and carries an event, log the event before the share starts, under the same rules as view-details. Callers that supply nothing must keep today's behaviour: the survey is shared and nothing is logged.

The class handles two survey card actions, and its header comment already states the imbalance. A view-details click may log an analytics event before it opens the detail screen, while a share click only shares the survey by its product type and code. The comment in the share branch says outright that it sends no analytics. This is a gap in what the class offers, because nothing in Param lets a caller ask for a share to be logged.

The cause is where the metadata comes from. Logging needs a GRSurveyMetaData, both for the isSendAnalytics flag and for the event itself. The share branch reads only productType and productCode from its state, and neither of those says whether to log or which event to use. Even if I called sendAnalytics from that branch today, I would have no metadata to give it.

I therefore want the caller to provide the metadata through Param, as an optional shareMetaData property. Param already carries screenExtras, which sendAnalytics also needs, so the share branch then has both arguments at hand. GRSurveyMetaData is the type that sendAnalytics accepts now, so no second description of an analytics event is needed, and the caller can choose an event that stands for a share.

One alternative is to build the event inside the share branch from the product type and code. That would mean hard-coding an event in this class and deciding here that every share is logged, although the existing design leaves both decisions to the metadata. Another is to add metadata to the OnShareClick state itself. That state is declared elsewhere and probably constructed by the adapter, so the change would spread to code that has no interest in it. An optional property on Param keeps the feature local.

The new property has to come last and default to null. GRLayoutClickUseCase builds Param with four positional arguments, ending with analyticsExtraInfo, so a property placed earlier would break that call. With the default in last position the call compiles as it is, and its share clicks go on logging nothing until it passes metadata.

I prefer to let sendAnalytics accept a nullable metaData and return at once when it is null, instead of putting a null check in the share branch. The function already decides when not to log: the flag must be true, and the event must not be null. Missing metadata is one more reason of the same sort, and keeping all three together lets the branch make one plain call. Since metaData is a function parameter, Kotlin smart-casts it to non-null after the early return, including inside the withContext lambda, so the rest of the body needs no safe calls.

The order of work in the share branch matters. I log first and share second, which is the order the header comment describes for view-details. The cost is that a share with metadata waits for the logging to finish, and an exception from logging prevents the share. Launching the logging separately would avoid both, but it would need a coroutine scope that the class would have to obtain, and the two clicks would then follow different rules. Only callers that opt in are affected, so I accept the cost and state it in the comment on start.

Take a share click with productType "SURVEY" and productCode "abc". Under the present lines the branch calls grInteractor.share with "survey" and "abc", at least in an English locale, and no event is logged whatever the caller wants. Under the new lines, a Param without shareMetaData gives the same share call: sendAnalytics receives null and returns before it checks the flag or switches dispatcher.

Now take the same click with a shareMetaData whose isSendAnalytics is true and whose event is set. The new lines log that event with the screen name from screenExtras, and then make the same share call with "survey" and "abc". If isSendAnalytics is false or null, the comparison with true fails and the survey is shared without logging. If the flag is true but event is null, return@withContext ends only the inner block, so the share still follows. The metadata never influences what is shared, because the product type and code still come from the state.

Some comments have to change along with the code. The header must say that a share click may log as well, and where its metadata comes from. The remark about a null event says that the caller goes on to navigate, which is too narrow once a share can follow. The sentence that denies analytics in the share branch becomes false and has to go. The property also needs a note that it is ignored for other states, since a caller could otherwise expect it to replace the metadata of a view-details click.

Tests should pin down the share branch with a fake interactor and analytics manager. One case passes no metadata and expects one share and no logged event. A second passes metadata with the flag set and an event, and expects the event to be logged before the share. Two more cover a flag that is not true and a null event, each still expecting the share. A view-details click with shareMetaData filled in is worth a case too, to show that only the state's own metadata is used there.

@@ -1,8 +1,10 @@
 /*
  * Handles survey card actions. A view-details click may log an analytics event and then opens the
- * survey detail screen, while a share click shares the survey by its product type and code.
+ * survey detail screen, while a share click may log one as well and then shares the survey by its
+ * product type and code.
  * Logging runs on the IO dispatcher and needs the metadata both to ask for it and to carry an
- * event.
+ * event. A view-details state brings its own metadata, while for a share click the caller can
+ * supply it through the Param.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -33,7 +35,15 @@
         val state: GRSurveyAdapterViewState,
         val model: GRDataModel,
         val screenExtras: ScreenExtras,
-        val analyticsExtraInfo: AnalyticsUIInfo? = null
+        val analyticsExtraInfo: AnalyticsUIInfo? = null,
+        /**
+         * Describes the analytics event for a share click. It should describe the same survey as
+         * the state, but it only feeds the event: what gets shared always comes from the state.
+         *
+         * Leave it null to share without logging. It is ignored for every state other than
+         * [GRSurveyAdapterViewState.OnShareClick].
+         */
+        val shareMetaData: GRSurveyMetaData? = null
     )
 
     /**
@@ -44,15 +54,25 @@
         context as AppCompatActivity
     }
 
+    /**
+     * Logs the event carried by [metaData] and suspends until that is done. Both click branches
+     * use it, so they follow the same rules.
+     *
+     * Nothing is logged when [metaData] is null, when it does not ask for analytics, or when it
+     * has no event. The function returns normally in all three cases.
+     */
     private suspend fun sendAnalytics(
-        metaData: GRSurveyMetaData,
+        metaData: GRSurveyMetaData?,
         screenExtras: ScreenExtras
     ) {
+        // A share click has no metadata unless the caller supplied it.
+        if (metaData == null) return
+
         // Comparing with true treats a null isSendAnalytics the same as false.
         if (metaData.isSendAnalytics==true){
             withContext(Dispatchers.IO){
                 // A null event ends only the withContext block. The function still returns
-                // normally, so the caller goes on to navigate.
+                // normally, so the caller goes on to navigate or share.
                 val event = metaData.event ?: return@withContext
                 val analyticsEvent = AnalyticsEventConfig.Builder(event).setParams {
                     this.screenNameV2(screenExtras.screenType.id)
@@ -68,6 +88,10 @@
 
     /**
      * Callers must pass a Param, because the unchecked cast fails for other types.
+     *
+     * Analytics always comes before the action it belongs to. The detail screen or the share
+     * therefore waits for the logging to finish, and does not happen if the logging throws. A
+     * share click without [Param.shareMetaData] has nothing to log and shares right away.
      */
     override suspend fun start(param: Any) {
 
@@ -86,8 +110,13 @@
 
                 is GRSurveyAdapterViewState.OnShareClick -> {
 
+                    // Only the product type and code are read from this state, so the metadata for
+                    // the event comes from the Param. As with view-details, the event is sent
+                    // before the action starts.
+                    sendAnalytics(param.shareMetaData, param.screenExtras)
+
                     // The product type is lowercased with the device's default locale before
-                    // sharing. This branch sends no analytics.
+                    // sharing.
                     grInteractor.share(activity, state.productType.lowercase(Locale.getDefault()), state.productCode)
                 }
 
